The list adapter for services repeats itself in several places. The row binding code calls the same setter for every service type, works out the sub-service count twice and fetches the same item twice. The selection update has two branches with identical bodies, and they look as if they stop at the first match although they do not. The position lookup is a hand-written search loop. Please simplify this code so that each decision is stated once and the selection rule is easy to read. Rows, selection results and lookup results must stay exactly as they are.

The adapter's behaviour is fine, but its code says the same thing several times. In the main layout, every branch of the `when` over `service.type` calls `IVImg.setImageResource`, and only the drawable differs. A reader has to scan all the branches to confirm that nothing else varies. Adding a service type also means copying the whole call. The `when` only needs to choose a drawable, so I make it an expression that yields `imageRes`, followed by a single `setImageResource` call.

The order of the branches and their drawables stays the same, and so does the `else` branch that falls back to `R.drawable.check_corporate_services_img`. I considered a map from `ServiceType` to drawable, but it would need its own lookup and default. The `when` already handles the default in the place where the existing comment describes it, so a map would move the knowledge away without making it simpler.

Right below that, `service.subService?.size ?: 0` is written twice, once as the plural quantity and once as the text argument. The comment there promises that both are the same count, but the code only keeps that promise as long as nobody changes one expression alone. A local `subServiceCount` makes the promise structural. With a null `subService`, both arguments are still 0 and "0", and with three sub-services they are still 3 and "3".

In the horizontal layout, `isSelected` compares `selectedService` with a second `getItem(position)`, although `service` already holds that item. Comparing with `service` gives the same answer. The title's `maxLines` is assigned in both halves of an `if`, and the condition splits the name only to see whether more than one piece comes out. That is true exactly when the name contains a space, which is also how the comment words the rule.

The two conditions agree on the awkward names as well. "Land Services" splits into two pieces and contains a space, so it gets 2 lines either way, while "Permits" gets 1. A trailing space, as in "Permits ", yields a second, empty piece today and therefore 2 lines, and `contains(' ')` also gives 2. An empty name splits into one piece and has no space, so it stays at 1.

The last binding branch, which casts the holder to `SubServiceVH`, fetches the item into a local and opens an `apply` block for one assignment. A direct assignment to `binding.item` says the same thing. I keep the `else` with its cast, because turning it into another `is` check would change what happens to an unexpected holder type: today the cast fails, and a plain `is` branch would silently ignore it.

The selection loop in `updateSelectedService` needs the most care. Its two conditions lead to identical bodies, each ending in `return@forEachIndexed`. That looks like an early exit, but it only ends the lambda call for the current element, so the loop carries on and later matches overwrite earlier ones. The real rule is therefore that the last matching row wins, whether it equals `service` or contains it in `subService`. `indexOfLast` with both conditions joined by `||` states that rule directly, and a short comment spells it out.

Take three rows where the second and third both list a service X among their sub-services, and call the method with X. The present loop sets `selectedIndex` to 1, then to 2, and leaves `selectedService` on the third row. The new search returns 2 and selects the third row too. `indexOfFirst` would be the tempting replacement, but it would return 1 and move the highlight. If nothing matches, the index is -1 and `selectedService` keeps its old value, because I assign it only for a non-negative index. `unselectedIndex` is still computed before that assignment, so the row that loses the highlight can still be found.

`getItemPosition` is different, because its `return index` really does leave the function at the first row of the same type. Here `indexOfFirst` is the right search, and `takeIf` turns its -1 into the null that the `Int?` result promises. For rows of types `LEASING_SERVICES`, `PERMITS_SERVICES` and `PERMITS_SERVICES`, a permits service gives 1 in both versions, and an escrow service gives null.

Callers should notice nothing. `FragmentServices` builds the adapter with a callback and sets `viewType` to 0, `FragmentSubServices` casts its adapter to `ServicesAdapter`, and neither the constructor nor any public signature changes. A test should pin down the last-match rule with two matching parents, the unchanged selection when nothing matches, and both the first-match and null results of `getItemPosition`. Checks on the bound rows would be useful for a null `subService` and for a name with a trailing space, since those are the inputs where a simplification could most easily slip.

@@ -70,24 +70,26 @@
                 holder.binding.run {
                     item = service
                     // Types not listed here fall back to the corporate services image.
-                    when (service.type) {
-                        ServiceType.LEASING_SERVICES -> IVImg.setImageResource(R.drawable.check_leasing_services_img)
-                        ServiceType.TRANSACTIONS_SERVICES -> IVImg.setImageResource(R.drawable.check_transactional_services_img)
-                        ServiceType.OWNER_SERVICES -> IVImg.setImageResource(R.drawable.check_contact_information_services_img)
-                        ServiceType.CERTIFICATES_SERVICES -> IVImg.setImageResource(R.drawable.check_certificates_services_img)
-                        ServiceType.DISPUTE_SERVICES -> IVImg.setImageResource(R.drawable.check_dispute_services_img)
-                        ServiceType.FINANCIAL_MORTGAGES_SERVICES -> IVImg.setImageResource(R.drawable.check_financial_morgates_img)
-                        ServiceType.PERMITS_SERVICES -> IVImg.setImageResource(R.drawable.check_permits_services_img)
-                        ServiceType.ESCROW_SERVICES -> IVImg.setImageResource(R.drawable.check_escrown_services_img)
-                        ServiceType.PROFESSION_SERVICES -> IVImg.setImageResource(R.drawable.check_professional_support_img)
-                        ServiceType.MADHMOUN_SERVICES -> IVImg.setImageResource(R.drawable.check_madhmoun_img)
-                        else -> IVImg.setImageResource(R.drawable.check_corporate_services_img)
+                    val imageRes = when (service.type) {
+                        ServiceType.LEASING_SERVICES -> R.drawable.check_leasing_services_img
+                        ServiceType.TRANSACTIONS_SERVICES -> R.drawable.check_transactional_services_img
+                        ServiceType.OWNER_SERVICES -> R.drawable.check_contact_information_services_img
+                        ServiceType.CERTIFICATES_SERVICES -> R.drawable.check_certificates_services_img
+                        ServiceType.DISPUTE_SERVICES -> R.drawable.check_dispute_services_img
+                        ServiceType.FINANCIAL_MORTGAGES_SERVICES -> R.drawable.check_financial_morgates_img
+                        ServiceType.PERMITS_SERVICES -> R.drawable.check_permits_services_img
+                        ServiceType.ESCROW_SERVICES -> R.drawable.check_escrown_services_img
+                        ServiceType.PROFESSION_SERVICES -> R.drawable.check_professional_support_img
+                        ServiceType.MADHMOUN_SERVICES -> R.drawable.check_madhmoun_img
+                        else -> R.drawable.check_corporate_services_img
                     }
+                    IVImg.setImageResource(imageRes)
                     // A null subService list counts as 0, and the same count is both the plural
                     // quantity and the text argument, so 3 sub-services format with "3".
+                    val subServiceCount = service.subService?.size ?: 0
                     TVCount.text = root.context.resources.getQuantityString(
-                        R.plurals.number_of_sub_services, service.subService?.size ?: 0,
-                        (service.subService?.size ?: 0).toString()
+                        R.plurals.number_of_sub_services, subServiceCount,
+                        subServiceCount.toString()
                     )
                     TVDesc.text = root.context.getStringByStringResourceName(
                         service.serviceDescResName, ""
@@ -96,15 +98,11 @@
             }
             is MainHorizontalServiceVH -> {
                 val service = getItem(position)
-                val isSelected = selectedService == getItem(position)
+                val isSelected = selectedService == service
                 holder.binding.run {
                     // Names containing a space get two title lines: "Land Services" splits into 2
                     // words and allows 2 lines, while "Permits" stays at 1.
-                    if(service.serviceName.split(" ").size > 1){
-                        TVTitle.maxLines = 2
-                    }else{
-                        TVTitle.maxLines = 1
-                    }
+                    TVTitle.maxLines = if (service.serviceName.contains(' ')) 2 else 1
                     item = service
                     TVTitle.setTextAppearance(
                         if (isSelected) R.style.Heading3Bold else R.style.Heading3Regular
@@ -114,10 +112,7 @@
                 }
             }
             else -> {
-                val service = getItem(position)
-                (holder as SubServiceVH).binding.apply {
-                    item = service
-                }
+                (holder as SubServiceVH).binding.item = getItem(position)
             }
         }
     }
@@ -138,20 +133,11 @@
         val unselectedIndex =
             if (selectedService == null) -1 else services.indexOfFirst { it == selectedService }
 
-        var selectedIndex = -1
-        services.forEachIndexed { index, serviceItem ->
-            if (serviceItem == service) {
-                selectedService = serviceItem
-                selectedIndex = index
-                return@forEachIndexed
-            }
-
-            if (serviceItem.subService?.contains(service) == true) {
-                selectedService = serviceItem
-                selectedIndex = index
-                return@forEachIndexed
-            }
+        // When several rows match, the last one wins.
+        val selectedIndex = services.indexOfLast {
+            it == service || it.subService?.contains(service) == true
         }
+        if (selectedIndex >= 0) selectedService = services[selectedIndex]
         // Both the old and new rows are refreshed so the bold title and divider move; the index
         // itself is passed as the change payload.
         if (unselectedIndex >= 0) notifyItemChanged(unselectedIndex, unselectedIndex)
@@ -199,12 +185,7 @@
     // Matches by type only, not by equality, and returns the first top-level index with that type,
     // or null if none has it.
     fun getItemPosition(service: Service): Int? {
-        services.forEachIndexed { index, serviceItem ->
-            if (serviceItem.type == service.type) {
-                return index
-            }
-        }
-        return null
+        return services.indexOfFirst { it.type == service.type }.takeIf { it >= 0 }
     }
 
     companion object
